The login screen tests only half check the SMS countdown and the code field. After sending a code, the test checks the button text once and then again after 60 seconds. A countdown that never ticks, stuck on its first number, would still pass. Nothing checks that the code can be sent again once the retry text appears. Nothing checks that emptying the code field disables login again. The send-and-read-code sequence is also copied between tests. I want these behaviours covered, since they are what a user actually relies on when a code is late or mistyped.

Today `sendCodeStartsCountdown` types a phone, taps `tvSend`, waits for the "验证码已发送！" toast and checks that the server recorded a code. It then checks once that the button text matches `\d+秒后重新获取` and that the button is disabled. Next it idles the main looper for 60 seconds and checks for "重新获取" and an enabled button. Those two snapshots are all the countdown gets. The pattern accepts any number, and nothing compares one reading with a later one. A button that shows "60秒后重新获取" for a full minute and then flips to the retry text would pass. So would one whose number climbs. The comment promises a seconds countdown, and the asserts never show that it counts.

I sharpen that test rather than adding a separate one. I read the number once, right after the toast, and check that it lies between 1 and 60. The upper bound follows from the existing rule that the retry text is back after 60 seconds of virtual time. Then I idle 10 seconds. The number must now be smaller, and the button must still be disabled. Then I idle the other 50 seconds and keep the original final checks unchanged. The total virtual time is still 60 seconds from the same starting point, so the end condition is exactly as strict as before.

Here is an example. Suppose the button shows "60秒后重新获取" after sending. Under the present lines, any later state is fine as long as the retry text is back by second 60. Under the new lines, the reading after 10 seconds must be below 60, say "50秒后重新获取", and the button must still be disabled. If the timer only ever updated at the end, the second reading would still be 60, and the test now fails where it used to pass.

To read the number I need a small helper that takes the button and returns the seconds left. It first asserts that the text matches the same countdown pattern the test already uses, with the text itself as the failure message so a mismatch is readable. Then it parses the digits before '秒'. The pattern check stays in one place, and every countdown reading in the file goes through it, so the original `matches` assert is not lost, only moved.

The second gap is sending again. The countdown exists so that the user can ask for a new code once the minute is up, yet no test taps `tvSend` a second time after a code was sent. I add a test on its own phone number, 13800000014, which no other test here uses, so codes recorded by the test server do not mix. The test sends a code, idles 60 seconds, and checks that the button is enabled. It then taps again and waits until the button is disabled. The fresh countdown must then be above 50.

I chose to wait on the button state rather than call `waitForToast` a second time. The same toast text is already the latest one, and `waitForToast` probably matches the newest toast, so it could return at once without proving anything. Waiting on `!send.isEnabled()` ties the check to the second tap itself. I also chose not to log in with the resent code. The send is probably asynchronous, so `lastSmsCode` could still hold the first code when I read it. And whether the server drops the old code on resend is its own business and not something this screen promises.

The margin of "above 50" rather than "exactly 60" is deliberate. `waitFor` probably idles the looper while polling, and any virtual time it lets pass shaves seconds off the new countdown. A restarted timer sits near the top. A timer that merely resumed some leftover state, or one that shows a small number, would not clear 50.

The third gap is in `badInputIsRejectedBeforeAndByTheServer`. It checks that login is disabled before any code is typed and enabled once "1234" is typed. The natural counterpart is missing: a user who deletes the code. I type an empty string into `etCode` and expect login to be disabled again. Then I type "1234" back and expect it enabled. This goes right after the existing enabled check and before the login tap. The following assertions about the phone error, the three-digit code and "0000" therefore run from the same state as today. The existing comment there still reads correctly, because the code is back before login is tapped.

The repeated sequence gets its own helper too. Both `sendCodeStartsCountdown` and `loginStoresUserAndOpensMain` type a phone, tap send, wait for the success toast and then read `server().lastSmsCode` for that phone. The new resend test needs the same four steps. So I add a helper that does them and asserts the code is not null before returning it. In the login test, the typed code becomes the helper's result. The comment about the server accepting the code it last recorded stays, tightened to match.

I keep this helper an instance method rather than static. `server()` and `waitForToast` come from the test base class and are probably instance methods, so calling them from a static helper might not compile. The existing static helpers `type` and `click` stay as they are.

The countdown test also now asserts that the code is not null through the helper, as it did before. The login test gains that same null check, which it lacked. That only sharpens it: a null code would previously have been typed into the field and failed later with a less clear message.

No check is dropped or loosened. The countdown's final text and enabled state are unchanged. The 60-second total is unchanged. The pattern check now runs on every reading instead of once. No imports are needed: `TextView`, `Looper`, `Duration` and the assertion methods are already imported, and the two-argument `assertTrue` comes in with the existing static import. The dialog tests are untouched, because their setup never stores `is_open_treaty` and they do not send codes.

@@ -55,6 +55,24 @@
     private static void click(LoginActivity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Types the phone, taps send, waits for the success toast and returns the code the test
+    // server recorded for that phone.
+    private String sendCode(LoginActivity a, String phone) {
+        type(a, R.id.etPhone, phone);
+        click(a, R.id.tvSend);
+        waitForToast("验证码已发送！");
+        String code = server().lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    // Checks that the send button shows the countdown text and returns the seconds it shows.
+    private static int secondsLeft(TextView send) {
+        String text = send.getText().toString();
+        assertTrue(text, text.matches("\\d+秒后重新获取"));
+        return Integer.parseInt(text.substring(0, text.indexOf('秒')));
     }
 
     @Test
@@ -110,15 +128,16 @@
         SPStaticUtils.put("is_open_treaty", 0);
         LoginActivity a = start();
         TextView send = a.findViewById(R.id.tvSend);
-        type(a, R.id.etPhone, "13800000011");
-        click(a, R.id.tvSend);
-        waitForToast("验证码已发送！");
-        assertNotNull(server().lastSmsCode("13800000011"));
-        // Sending disables the button and shows a seconds countdown; after 60 s of virtual time it
-        // reads the retry text and is enabled again.
-        assertTrue(send.getText().toString().matches("\\d+秒后重新获取"));
+        sendCode(a, "13800000011");
+        // Sending disables the button and shows a seconds countdown that falls as virtual time
+        // passes; after 60 s of virtual time it reads the retry text and is enabled again.
+        int first = secondsLeft(send);
+        assertTrue(first > 0 && first <= 60);
         assertFalse(send.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(secondsLeft(send) < first);
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         assertEquals("重新获取", send.getText().toString());
         assertTrue(send.isEnabled());
     }
@@ -133,12 +152,9 @@
         click(a, R.id.tvPro2);
         assertEquals("《用户注册服务协议》", nextStarted(a, WebViewActivity.class).getStringExtra("TITLE"));
 
-        type(a, R.id.etPhone, "13800000012");
-        click(a, R.id.tvSend);
-        waitForToast("验证码已发送！");
-        // The code typed is the one the test server last recorded for this phone, so the server
+        // The code typed is the one the test server recorded for this phone, so the server
         // accepts it.
-        type(a, R.id.etCode, server().lastSmsCode("13800000012"));
+        type(a, R.id.etCode, sendCode(a, "13800000012"));
         click(a, R.id.tvLogin);
         waitFor(a::isFinishing);
         nextStarted(a, MainActivity.class);
@@ -165,6 +181,11 @@
         // A code enables login even with a bad phone, and the phone check still runs first when
         // login is tapped.
         assertTrue(login.isEnabled());
+        // Clearing the code disables login again, and typing it back enables it.
+        type(a, R.id.etCode, "");
+        assertFalse(login.isEnabled());
+        type(a, R.id.etCode, "1234");
+        assertTrue(login.isEnabled());
         click(a, R.id.tvLogin);
         assertEquals("请输入正确手机号", latestToast());
         type(a, R.id.etPhone, "13800000013");
@@ -179,4 +200,21 @@
         assertFalse(a.isFinishing());
         assertEquals("", SPStaticUtils.getString("SP_USER"));
     }
+
+    @Test
+    public void sendAgainAfterCountdownRestartsIt() {
+        SPStaticUtils.put("is_open_treaty", 0);
+        LoginActivity a = start();
+        TextView send = a.findViewById(R.id.tvSend);
+        sendCode(a, "13800000014");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取", send.getText().toString());
+        assertTrue(send.isEnabled());
+        // Once the retry text shows, a second tap sends again: the button is disabled and the
+        // countdown starts over near its top instead of staying at the retry text.
+        click(a, R.id.tvSend);
+        waitFor(() -> !send.isEnabled());
+        assertTrue(secondsLeft(send) > 50);
+        assertNotNull(server().lastSmsCode("13800000014"));
+    }
 }
